The legend grid always leaves 10 pixels between its cells, horizontally and vertically, so a small legend loses much of its space to blank gaps. Let callers choose each spacing separately, even with entries already displayed, and keep today's spacing for everyone who sets nothing.

The grid is laid out by the makeCompactGrid call, which passes four literals: no margin at the edges, then 10 and 10 as the padding between cells. The panel keeps its column count in a field, but has nothing comparable for the spacing, so a plot that wants a tighter legend can only change the number of columns. That alters the arrangement of the entries rather than the blank space between them.

I want two protected fields next to columns, both starting at 10, and one public setter, setCellGaps, that takes the horizontal and vertical values together. Another constructor parameter would be the alternative, but spacing is independent of how the panel is built, and plots that already create a LegendPanel with no arguments or with only a column count can then opt in without switching constructors. Choosing the gaps from the screen size would silently change existing legends, so I leave the defaults fixed.

For two rows of eight cells, the present call puts seven horizontal gaps of 10 in each row, 70 pixels in all, plus one vertical gap of 10. After setCellGaps( 4, 2 ) the same grid has 28 pixels of horizontal gaps and one vertical gap of 2. Without that call the fields still hold 10 and 10, so the layout call receives the values it gets today.

The setter has to work on a filled legend, so it runs setColumns with the current count and then revalidates and repaints. The padding loop has already completed the last row by then, so a second pass should add no blank labels; a test should pin the component count before and after, along with the default positions. On an empty panel setColumns probably has nothing to lay out, and the stored gaps apply once entries arrive. I still have to check that makeCompactGrid takes the horizontal padding before the vertical one, since equal literals hide the order; unequal gaps in a test would settle it.

@@ -70,6 +70,11 @@
 	
 	protected int columns;
 	/**
+	 * Pixels left between neighbouring cells of the grid.
+	 */
+	protected int horizontalGap = 10;
+	protected int verticalGap = 10;
+	/**
 	 * Turns each IColorable into a component; chosen once in the constructor.
 	 */
 	protected ColorableRenderer renderer;
@@ -235,8 +240,21 @@
 			for( int i=0; i < (columns - fillers); i++ )
 				contentPanel.add( new JLabel( "" ) );
 		}
-		// No margin at the edges and 10 pixels between cells in both directions.
-		SpringUtilities.makeCompactGrid( contentPanel, rows, columns, 0, 0, 10, 10 );
+		// No margin at the edges, only the configured gaps between cells.
+		SpringUtilities.makeCompactGrid( contentPanel, rows, columns, 0, 0, horizontalGap, verticalGap );
+	}
+
+	/**
+	 * Sets the pixels between cells, 10 in both directions unless changed, and lays out any
+	 * entries already shown again with the current column count.
+	 */
+	public synchronized void setCellGaps( int horizontalGap, int verticalGap )
+	{
+		this.horizontalGap = horizontalGap;
+		this.verticalGap = verticalGap;
+		setColumns( columns );
+		contentPanel.revalidate();
+		repaint();
 	}
 
 	/********************************************************************************/
